Once a request has been started there is no way to call it off. A screen that closes while its request is still running gets its callback anyway, and until then the callback keeps whatever it refers to in memory. On a bad network that can last through both the main and the spare address. Callers of the GET and POST methods should be able to cancel a request they started: no callback afterwards, no further attempt at the spare address, and the open connection dropped where possible. Existing calls that never cancel must behave as they do today.

Both public methods return void and hand everything to send, which puts a Runnable on the pool and returns nothing either. From that moment the caller has no grip on the work. The Runnable captures the callback directly, tries the main URL, possibly the spare one, and every path through it ends in deliver, which posts to the main looper and calls success or fail unconditionally as long as the callback is not null.

That matters most for callers tied to a screen. At least one activity starts a GET with itself as the context and an anonymous Callback, and such a callback probably touches views. If the user leaves early, the callback still runs against a finished screen. Until it does, the pool thread keeps the callback reachable and, through it, most likely the whole activity.

The wait is not short. Each attempt allows 15 s to connect and 15 s on each read, and a different spare URL starts a second attempt after the first one throws. Take a main URL that never accepts the connection and a spare that behaves the same, with the user leaving after 3 s. Under the present lines the main attempt fails at about 15 s, the spare at about 30 s, and then fail is called with the spare's exception text, some 27 s after anyone cares.

With the new lines the same caller holds a Call and cancels it at 3 s. The flag is set and the callback reference is cleared immediately. When the blocked attempt throws, the catch block sees isCanceled and returns before logging or looking at the spare URL. Nothing is posted, and fail never runs.

I return the handle from the two existing methods instead of adding cancellable twins. Callers use these methods as plain statements, so turning void into a return type leaves their source valid and they can ignore the value. The parameters stay put, and nobody who never cancels sees a new result. Since the method descriptors do change, anything built separately against this class needs recompiling, which is the normal case for one program anyway.

Handing back the Future from the executor is the obvious shortcut, and I reject it. Cancelling a Future interrupts the thread, and blocking socket I/O generally does not react to an interrupt. It also knows nothing about the Runnable that deliver has already posted to the main looper, so a cancelled request could still call success. The handle has to cover both the connection and the delivery, so it needs a little state of its own.

That state is three fields guarded by one lock: the callback, the connection in use, and the cancelled flag. The worker thread and the cancelling thread both touch them, so the accessors are synchronized and cancel changes all three in one block. Having the callback live in Call, with the Runnable capturing only the call, is what makes releasing it possible. If the Runnable still captured the callback itself, clearing the field would free nothing.

The subtle moment is a response that has arrived but is not yet delivered. Say the reply is status 200 with body "ok", deliver has posted its Runnable, and the activity closes before the main looper reaches it. Today success("200", "ok") runs on the closed screen. With the new lines the posted Runnable fetches the callback again when it executes, finds null, and returns. A single check at the top of deliver would miss this case, so the lookup happens in both spots.

For a cancel made on the main thread this gives a firm promise: the delivery Runnable runs on that same thread, so after cancel returns it either has already finished or will find no callback. From another thread the promise is weaker, because a callback that has already begun can still be running. The comment on cancel makes the promise only for the main thread, since claiming more would be wrong.

Dropping the connection is best effort. The connection is attached right after openConnection, before the timeouts are set, so a cancel can reach an attempt that is connecting, uploading or reading. If the cancel lands before that point, attach throws an IOException and the attempt ends without touching the network. There is a narrow gap where the connection is attached but has not begun to connect; a disconnect there probably has no effect, and the attempt runs to its end. Its outcome is still discarded, because silence depends on the callback and not on the socket.

I run the disconnect on the pool instead of in the caller's thread. The usual caller of cancel is on the main thread, and closing a secure socket there may count as network work under the platform's main-thread policy. A cached pool takes the job at once. The attempt's own finally block may then disconnect the same object a second time, which should be harmless. How a blocked read reacts to a disconnect from another thread still deserves a check on a real device; I expect an IOException, which the catch blocks already handle.

In the finally block the connection is detached before it is released, so a cancel arriving after a completed attempt has nothing to close and queues no job. The spare attempt attaches its own connection and so replaces any earlier one. Cancelling twice is also safe: the second call finds both fields already null and only sets the flag again. If the callback is null from the start, deliver returns early just as it does now, though such a request can still be cancelled to save the traffic.

One limit belongs to the operation itself. Cancelling a POST does not undo it: the server may have received the form before the connection goes away. The handle speaks for the client side only, so a caller that must know whether a write happened should let the request finish. The "Canceled" text in the exception stays internal, since both catch blocks return before a cancelled error could become a fail message.

A test should pin down four things. Cancelling during a stalled main attempt gives no callback and no request to the spare address. Cancelling on the main thread after the reply is in but before the posted Runnable runs gives no callback. An uncancelled request with a failing main URL and a working spare still ends in exactly one success, and with both failing in one fail carrying the last error. Finally, cancelling after delivery, or twice in a row, does nothing and throws nothing.

@@ -3,6 +3,8 @@
  * getWithoutEncrypt and postWithoutEncrypt differ only in whether the query goes in the URL or in
  * the body. send runs the attempt on the pool and tries the spare URL once if the main one throws.
  * deliver then posts either the status and body or the last error string to the Callback.
+ * Both public methods return a Call; after Call.cancel the Callback is not run and no further
+ * attempt is started.
  */
 package com.dalvevo.core.net;
 
@@ -38,32 +40,97 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    public static void getWithoutEncrypt(Context context, final String url, final String spareUrl,
+    /**
+     * 一次已发出的请求。取消后不再回调, 也不再请求备用地址
+     */
+    public static final class Call {
+
+        private Callback callback;
+        private HttpURLConnection conn;
+        private boolean canceled;
+
+        private Call(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Can be called from any thread and more than once. When it is called on the main thread,
+         * no callback runs after it returns. A request already sent may still reach the server.
+         */
+        public void cancel() {
+            final HttpURLConnection running;
+            synchronized (this) {
+                canceled = true;
+                // Cleared at once, so a slow attempt no longer keeps the caller's screen in memory.
+                callback = null;
+                running = conn;
+                conn = null;
+            }
+            if (running == null) {
+                return;
+            }
+            // cancel usually comes from the main thread, where closing a socket may count as
+            // network work, so the disconnect goes to the pool.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    running.disconnect();
+                }
+            });
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized Callback callback() {
+            return callback;
+        }
+
+        private synchronized void attach(HttpURLConnection opened) throws IOException {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            conn = opened;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
+    }
+
+    public static Call getWithoutEncrypt(Context context, final String url, final String spareUrl,
                                          final Map<String, String> headers, Map<String, String> params, final Callback callback) {
-        send(url, spareUrl, headers, params, callback, false);
+        return send(url, spareUrl, headers, params, callback, false);
     }
 
     /**
      * 参数放在表单请求体中，用于较大的数据（如图片）
      */
-    public static void postWithoutEncrypt(Context context, final String url, final String spareUrl,
+    public static Call postWithoutEncrypt(Context context, final String url, final String spareUrl,
                                           final Map<String, String> headers, Map<String, String> params, final Callback callback) {
-        send(url, spareUrl, headers, params, callback, true);
-    }
-
-    private static void send(final String url, final String spareUrl, final Map<String, String> headers,
+        return send(url, spareUrl, headers, params, callback, true);
+    }
+
+    private static Call send(final String url, final String spareUrl, final Map<String, String> headers,
                              Map<String, String> params, final Callback callback, final boolean post) {
         // The query string is built once on the calling thread and reused for the spare attempt.
         // Null params give an empty query, so no "?" is added.
         final String query = params == null ? "" : NetHelper.map2String(params);
+        // The task below holds only the call, not the callback, so cancel can release the callback.
+        final Call call = new Call(callback);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String error;
                 try {
-                    deliver(callback, get(url, query, headers, post), null);
+                    deliver(call, get(call, url, query, headers, post), null);
                     return;
                 } catch (IOException e) {
+                    // A canceled attempt is not a failure: no log, no spare URL, no callback.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     error = e.toString();
                     LogUtil.w(TAG, "getWithoutEncrypt: " + url, e);
                 }
@@ -71,27 +138,33 @@
                 // Callers that pass the same URL twice get a single attempt.
                 if (!TextUtils.isEmpty(spareUrl) && !spareUrl.equals(url)) {
                     try {
-                        deliver(callback, get(spareUrl, query, headers, post), null);
+                        deliver(call, get(call, spareUrl, query, headers, post), null);
                         return;
                     } catch (IOException e) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         error = e.toString();
                         LogUtil.w(TAG, "getWithoutEncrypt: " + spareUrl, e);
                     }
                 }
                 // Reached only after every attempt threw; error holds the message of the last one.
-                deliver(callback, null, error);
+                deliver(call, null, error);
             }
         });
+        return call;
     }
 
     /**
      * @return {HTTP 状态码, 回复内容}
      */
-    private static String[] get(String url, String query, Map<String, String> headers, boolean post) throws IOException {
+    private static String[] get(Call call, String url, String query, Map<String, String> headers, boolean post) throws IOException {
         // For example, a GET to a/b?x=1 with query c=2 becomes a/b?x=1&c=2, and a/b becomes
         // a/b?c=2. For a POST the URL stays as given and the query becomes the body.
         String full = query.isEmpty() || post ? url : url + (url.contains("?") ? "&" : "?") + query;
         HttpURLConnection conn = (HttpURLConnection) new URL(full).openConnection();
+        // Throws if the call is already canceled, before anything is sent.
+        call.attach(conn);
         // Each attempt can wait 15 s to connect and 15 s on each read. With a spare URL, failure
         // can take at least twice that.
         conn.setConnectTimeout(15000);
@@ -129,12 +202,13 @@
             return new String[]{String.valueOf(status), bos.toString(StandardCharsets.UTF_8.name())};
         } finally {
             // Runs after a success or any throw, so the connection is released either way.
+            call.detach();
             conn.disconnect();
         }
     }
 
-    private static void deliver(final Callback callback, final String[] result, final String error) {
-        if (callback == null) {
+    private static void deliver(final Call call, final String[] result, final String error) {
+        if (call.callback() == null) {
             return;
         }
         // A new main-looper Handler is made for each result, so success and fail always run on the
@@ -142,6 +216,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Looked up again, because cancel may have come after this was posted.
+                Callback callback = call.callback();
+                if (callback == null) {
+                    return;
+                }
                 if (result != null) {
                     callback.success(result[0], result[1]);
                 } else {
